When the language setting is "auto", the app follows only the device's primary language. If a user's phone lists French first and Chinese second, the app shows the English fallback, although Chinese text is available and the user has said they read it. Auto should use the first of the user's device languages that the app actually has text for. It should keep the primary device locale only when none of them is supported.

In auto mode, getLocaleByLanguage returns Resources.getSystem().getConfiguration().locale. That is the primary entry of the device's language list. The app only ships English and Chinese resources, so for any other primary language Android falls back to the default English strings. On API 24 and later the rest of the user's list is never consulted, because attachBaseContext and changeAppLanguage both install a single-entry LocaleList built from that one locale. A device set to fr then zh therefore gets fr, and the screens come out in English. The same happens with de then zh, and with any other unsupported primary language.

I could pass the whole system LocaleList into the configuration and let Android resolve the strings. The app does not only rely on resource resolution, though. Many screens call judgeCurrentSystemLanguageIsCN, which reads configuration.locale and checks its language code. With a list like fr, zh the strings would resolve to Chinese while configuration.locale stays fr, so those screens would pick their English variants next to Chinese text. Choosing one locale that the app supports keeps the resources and that check in agreement. It also leaves both setLocales call sites untouched.

The plan is to move the auto branch into a small private helper. On N and later, the helper walks Resources.getSystem().getConfiguration().getLocales() and returns the first entry whose language is "zh" or "en". If no entry matches, or on older versions where only one system locale exists, it returns the primary locale exactly as today. The matched candidate is returned as it is, region included. A zh-TW entry stays zh-TW, and that is fine because values-zh covers every Chinese region and judgeCurrentSystemLanguageIsCN compares only the language code. The explicit Chinese and English choices are not affected, and neither is getSupportLanguage. Any unsupported stored value still becomes auto. The comments that describe auto as simply "the device locale" need to be corrected: the class header, the comment in attachBaseContext and the javadoc on getLocaleByLanguage.

Here are some examples. With a device list of fr-FR, zh-CN, auto currently gives fr-FR: English strings, and judgeCurrentSystemLanguageIsCN returns false. After the change it gives zh-CN: Chinese strings, and the check returns true. A device list of zh-CN, en-US gives zh-CN both before and after, because the first entry already matches. A device list of fr-FR alone gives fr-FR both before and after. With fr-FR, en-GB the strings are English in both cases, but the locale becomes en-GB instead of fr-FR. Locale-sensitive formatting through that configuration will probably follow en-GB. I consider that the more consistent outcome.

A test should mock or control the system locale list and check these cases: a supported secondary language wins over an unsupported primary one, the earliest supported entry wins when several match, and the primary locale is kept when nothing matches. It should also confirm that explicit Chinese and English choices ignore the device list entirely.

@@ -2,7 +2,8 @@
  * Maps a stored language choice to a Locale and applies it to an Android Context. On API 24 and
  * later it builds a new configured Context for attachBaseContext; on older versions it rewrites
  * the existing Resources configuration instead. getSupportLanguage narrows any input to simplified
- * Chinese, English or auto, and getLocaleByLanguage turns auto into the device locale.
+ * Chinese, English or auto, and getLocaleByLanguage turns auto into the first device language the
+ * app has resources for, or the primary device locale when there is none.
  * setChangeAppLanguage applies a choice to both the given context and the application context, and
  * restartApp then relaunches MainActivity in a cleared task so screens are rebuilt with the new
  * resources.
@@ -43,7 +44,7 @@
      */
     public static Context attachBaseContext(Context context, String language) {
         // The stored value is narrowed first, so a value not offered in settings, such as "fr", is
-        // handled as auto and yields the system locale.
+        // handled as auto and yields a system locale.
         Locale locale = getLocaleByLanguage(getSupportLanguage(language));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -109,8 +110,8 @@
     }
 
     /**
-     * The two offered choices map to fixed locales; every other value takes
-     * Resources.getSystem()'s locale, which an app-level override does not change.
+     * The two offered choices map to fixed locales; every other value takes a locale from
+     * Resources.getSystem()'s configuration, which an app-level override does not change.
      */
     private static Locale getLocaleByLanguage(String language) {
         if (ConstantLanguages.SIMPLIFIED_CHINESE.equals(language)) {
@@ -119,6 +120,26 @@
             return Locale.ENGLISH;
         }
         // 自动：系统语言
-        return Resources.getSystem().getConfiguration().locale;
+        return getSystemLocale();
+    }
+
+    /**
+     * Picks the first of the user's system languages that the app has resources for (Chinese or
+     * English), so a device set to e.g. French then Chinese shows Chinese instead of the English
+     * fallback. Without such a language, or before N, the primary system locale is kept.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                String code = candidate.getLanguage();
+                if ("zh".equals(code) || "en".equals(code)) {
+                    return candidate;
+                }
+            }
+        }
+        return systemConfiguration.locale;
     }
 }
